Each of the eighteen micrometer tasks is set up by its own copy-pasted branch in the world's preparation step. The branches differ only in the question text, how far right the first object sits, and whether a second object is shown. The "/18" in the title is typed separately from those branches. Adding, removing or reordering a task therefore means touching many places, and the count can quietly drift from the real number of tasks.

What is wanted:
- every task's layout described in one place;
- the title total derived from that description;
- the task count readable by other code;
- every existing level, including unknown ones, laid out exactly as it is today.

Today `prepare(level)` adds the title, the two buttons and the optional hide button. It then walks an if/else-if chain with one branch per level from 0 to 17. Each branch repeats the same shape. It builds `benda1 = new Benda(level)`, places it at the world centre plus a horizontal offset and plus 253 vertically, and sometimes builds `benda2` one first-image width plus 40 px further right. It finishes by adding a `Pertanyaan` with a fixed sentence at (500, 200). Only three things vary between branches: the sentence, the offset (486, 386 or 256), and whether the second object exists.

The weakness is structural rather than a wrong result. About a hundred and twenty lines encode three small facts per level. The coordinate expression is copied verbatim into every branch, so any change to the vertical placement or the gap has to be made eighteen-plus times. The explanatory comment about the 40 px gap sits only in the level 2 branch, even though levels 3, 5, 11 and 15 follow the same rule. Separately, the title hard-codes "/18". That number and the number of branches are kept in agreement only by hand. Adding a nineteenth task would show "TASK 19/18" unless someone remembered the title string too.

The fix is to describe the tasks as data. I plan a small private nested type holding the question sentence, the offset of the first object from the centre, and a flag for the two-object case. A static array of eighteen entries, indexed by level, replaces the chain. Its order must follow the current branches exactly:
- Single objects at offset 486: square and circle at 0 and 1, head of screw at 4, long head of screw at 6, then nut, capacitor, wood and CMOS battery at 7 to 10, marble, resistor and screw at 12 to 14, flashdisk at 16 and coin at 17.
- Pairs: squares and circles at 256 for levels 2 and 3, head of screws at 486 for level 5, CMOS batteries at 386 for level 11, and screws at 386 for level 15.

I prefer one array of small objects over three parallel arrays. Parallel arrays are shorter, but they reintroduce the drift problem in a new form: a sentence array and an offset array could differ in length, and nothing would notice until a level showed the wrong object spacing. With a single entry per level, a level either has all three facts or it has none.

I also considered a switch statement with a shared helper per case. It would still need eighteen labelled blocks, and the title total would still be a separate literal. It tidies the duplication but leaves the count problem untouched. A table answers both, because its length is the task count.

The new `prepare` keeps the header part as it is, except that the title becomes "TASK " + (level+1) + "/" + the table length. That produces the identical "TASK 1/18" for level 0 and "TASK 18/18" for level 17. For in-range levels, it looks up the entry, creates `benda1` and places it through a small private helper that applies the centre-plus-offset and centre-plus-253 arithmetic in one place. When the entry asks for a pair, it creates `benda2` and places it at the entry's offset plus the first image's width plus 40. It then adds the `Pertanyaan` with the entry's sentence at (500, 200). The order of `addObject` calls stays first object, second object, question, which matters if any actor inspects the world in `addedToWorld`. After that, the micrometer assembly runs untouched.

Numeric equivalence needs care. The old code computes `(int)(getWidth()*0.5 + 256 + benda1.getImage().getWidth() + 40)` entirely in double arithmetic. The helper will receive `offset + width + 40` as an int and add it to `getWidth()*0.5`. All the summands are integers well inside the exact range of a double, so the sum and the truncation give the same pixel.

Take the example from the existing comment. In an 1800 px world with a 200 px wide first image on level 2, the first object lands at 900 + 256 = 1156 and the second at 900 + 256 + 200 + 40 = 1396, before and after. For level 5 the first object sits at 900 + 486 = 1386. With the same 200 px image, the second lands at 1626, again unchanged. I will keep that comment, now placed on the shared pair branch where it describes every pair level instead of just one.

Out-of-range levels deserve explicit thought, because the doc comment promises behaviour for them. Currently a level such as 18 or -1 matches no branch. It gets the title ("TASK 19/18" or "TASK 0/18"), the buttons and the micrometer, but no object and no question, and `benda1` keeps whatever it held. The new code guards the lookup with `level >= 0 && level < SOAL.length` and otherwise does nothing, so those levels behave identically. I will not start throwing for bad levels here. `MainActivity` calls `prepare(lev)` with its own level variable, and changing that contract is a separate decision from this restructuring. `getAnswer` on such a world keeps its current behaviour too.

The prepare comment needs adjusting. It currently says the title reads "TASK 1/18" as though 18 were fixed, and it describes the valid range as 0 to 17. After this change, the range is 0 to one less than the table length, and the total in the title is that length. I will reword it so that it stays true if a task is later appended, while still giving 18 as today's value.

For code outside the world that needs to know how many tasks exist, I will add a public static accessor that returns the table length. Nothing currently calls it, so no caller changes. It gives the activity or the tests a single source for the count instead of another literal 18. It is static because the count belongs to the task list, not to one world instance.

Nothing else in the class has to move:
- `getNumBenda` still keys on whether `benda2` was set, and the pair branch is the only place that sets it, exactly as before.
- `getAnswer` and `getBenda` are untouched.
- The micrometer parts and their linking come after the object placement and do not depend on which level ran.

A test should pin the behaviour across the whole table. For each level from 0 to 17, it should check:
- the title text;
- whether `getNumBenda` reports 1 or 2 (2 exactly for levels 2, 3, 5, 11 and 15);
- the x position of `getBenda()` against the old per-level offset;
- for pair levels, that the second object sits one image width plus 40 to the right.

A test on level 18 should confirm that no `Benda` or `Pertanyaan` is added. A check that the public count equals 18 guards against an accidental table edit.

@@ -31,6 +31,46 @@
     private Benda benda1, benda2;
 
     /**
+     * What one task shows: the question, the horizontal offset of the first object from the world
+     * centre, and whether a second object is placed for a difference question.
+     */
+    private static final class Soal {
+        final String pertanyaan;
+        final int geserX;
+        final boolean duaBenda;
+
+        Soal(String pertanyaan, int geserX, boolean duaBenda) {
+            this.pertanyaan = pertanyaan;
+            this.geserX = geserX;
+            this.duaBenda = duaBenda;
+        }
+    }
+
+    /**
+     * One entry per task, indexed by level; its length is the task total shown in the title.
+     */
+    private static final Soal[] SOAL = {
+        new Soal("How wide the square?", 486, false),
+        new Soal("How wide the circle?", 486, false),
+        new Soal("How difference wide the squares?", 256, true),
+        new Soal("How difference wide the circles?", 256, true),
+        new Soal("How wide the head of screw?", 486, false),
+        new Soal("How difference wide the head of screws?", 486, true),
+        new Soal("How long the head of screw?", 486, false),
+        new Soal("How wide the nut?", 486, false),
+        new Soal("How wide capacitor?", 486, false),
+        new Soal("How wide the wood?", 486, false),
+        new Soal("How wide the CMOS battery?", 486, false),
+        new Soal("How difference wide CMOS batteries?", 386, true),
+        new Soal("How wide the marble?", 486, false),
+        new Soal("How wide the resistor?", 486, false),
+        new Soal("How wide the screw?", 486, false),
+        new Soal("How difference wide screws?", 386, true),
+        new Soal("How wide the flashdisk?", 486, false),
+        new Soal("How wide the coin?", 486, false)
+    };
+
+    /**
      * ADAVIDEO makes prepare add the hide button; SUDAHADA records that the button was already
      * added, so addBtnHide adds it at most once per world.
      */
@@ -57,9 +97,10 @@
     }
     
     /**
-     * Meant to be called once after construction, with level from 0 to 17; the title shows
-     * level+1, so level 0 reads TASK 1/18. Any other level adds the title and buttons but no
-     * object or question, leaving benda1 as it was.
+     * Meant to be called once after construction, with level from 0 to one less than the number
+     * of tasks (18 today, so 0 to 17); the title shows level+1 over that number, so level 0 reads
+     * TASK 1/18. Any other level adds the title and buttons but no object or question, leaving
+     * benda1 as it was.
      */
     public void prepare(int level) {
         mainpilar = new MainPilar();
@@ -69,132 +110,25 @@
         jarum = new Jarum();
         Popon popon = new Popon();
         
-        addObject(new Title("TASK "+(level+1)+"/18"), 500, 100);
+        addObject(new Title("TASK "+(level+1)+"/"+SOAL.length), 500, 100);
         addObject(new BtnClick(), getWidth() - 403, 100);
         addObject(new BtnAnswer(), getWidth() - 626, 100);
         
         if (ADAVIDEO) addBtnHide();
         
-        if (level == 0) {
+        if (level >= 0 && level < SOAL.length) {
+            Soal soal = SOAL[level];
             benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
+            addBenda(benda1, soal.geserX);
+            if (soal.duaBenda) {
+                // On two-object levels the second object sits one first-image width plus a 40 px gap
+                // to the right of the first; in an 1800 px world with a 200 px wide first image at x
+                // 1156, the second lands at 1396.
+                benda2 = new Benda(level);
+                addBenda(benda2, soal.geserX + benda1.getImage().getWidth() + 40);
+            }
             
-            addObject(new Pertanyaan("How wide the square?"), 500, 200);
-        }
-        else if (level == 1){
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the circle?"), 500, 200);
-        }
-        else if (level == 2){
-            // On two-object levels the second object sits one first-image width plus a 40 px gap
-            // to the right of the first; in an 1800 px world with a 200 px wide first image at x
-            // 1156, the second lands at 1396.
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 256), (int)(getHeight()*0.5 + 253));
-            benda2 = new Benda(level);
-            addObject(benda2, (int)(getWidth()*0.5 + 256 + benda1.getImage().getWidth() + 40), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How difference wide the squares?"), 500, 200);
-        }
-        else if (level == 3){
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 256), (int)(getHeight()*0.5 + 253));
-            benda2 = new Benda(level);
-            addObject(benda2, (int)(getWidth()*0.5 + 256 + benda1.getImage().getWidth() + 40), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How difference wide the circles?"), 500, 200);
-        }
-        else if (level == 4) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the head of screw?"), 500, 200);
-        }
-        else if (level == 5) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            benda2 = new Benda(level);
-            addObject(benda2, (int)(getWidth()*0.5 + 486 + benda1.getImage().getWidth() + 40), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How difference wide the head of screws?"), 500, 200);
-        }
-        else if (level == 6) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How long the head of screw?"), 500, 200);
-        }
-        else if (level == 7) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the nut?"), 500, 200);
-        }
-        else if (level == 8) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide capacitor?"), 500, 200);
-        }
-        else if (level == 9) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the wood?"), 500, 200);
-        }
-        else if (level == 10) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the CMOS battery?"), 500, 200);
-        }
-        else if (level == 11){
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 386), (int)(getHeight()*0.5 + 253));
-            benda2 = new Benda(level);
-            addObject(benda2, (int)(getWidth()*0.5 + 386 + benda1.getImage().getWidth() + 40), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How difference wide CMOS batteries?"), 500, 200);
-        }
-        else if (level == 12) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the marble?"), 500, 200);
-        }
-        else if (level == 13) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the resistor?"), 500, 200);
-        }
-        else if (level == 14) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the screw?"), 500, 200);
-        }
-        else if (level == 15) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 386), (int)(getHeight()*0.5 + 253));
-            benda2 = new Benda(level);
-            addObject(benda2, (int)(getWidth()*0.5 + 386 + benda1.getImage().getWidth() + 40), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How difference wide screws?"), 500, 200);
-        }
-        else if (level == 16) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the flashdisk?"), 500, 200);
-        }
-        else if (level == 17) {
-            benda1 = new Benda(level);
-            addObject(benda1, (int)(getWidth()*0.5 + 486), (int)(getHeight()*0.5 + 253));
-            
-            addObject(new Pertanyaan("How wide the coin?"), 500, 200);
+            addObject(new Pertanyaan(soal.pertanyaan), 500, 200);
         }
             
         // the micrometer parts are placed 10000 px to the right, then moved back together below
@@ -221,6 +155,13 @@
         
     }
     
+    /**
+     * Places a measured object geserX px right of the world centre and 253 px below it.
+     */
+    private void addBenda(Benda benda, int geserX) {
+        addObject(benda, (int)(getWidth()*0.5 + geserX), (int)(getHeight()*0.5 + 253));
+    }
+    
     public void addBtnHide() {
         if (!SUDAHADA){
             addObject(new BtnHide(), 400, getHeight() - 150);
@@ -253,6 +194,13 @@
         return benda1;
     }
     
+    /**
+     * Number of tasks, the same total the title shows; valid levels run from 0 to one less.
+     */
+    public static int getJumlahTask() {
+        return SOAL.length;
+    }
+    
     public boolean isADAVIDEO() {
         return ADAVIDEO;
     }
